The merge in StickerListMerger is harder to read than the rule it implements. One mutable list is filled from several nested branches, the cap of 10 stickers per input list is repeated as a bare number, and each list is trimmed by its own hand-written size check. Anyone changing the cap or a branch has to find every copy and follow the mutations. Simplify the merge so that the three cases read as three alternatives and the cap is defined once. Callers must get the same selection, order rules and cache contents as today.

The merge has three outcomes: nothing when either input is empty, a shuffled sample when the cache is empty, and the cached order with fresh entities otherwise. The present code does not show them that way. It creates `toApprove` as an empty `arrayListOf`, enters an `if` that needs both lists to be non-empty, and then enters a second `if` on `cache.stickers.isEmpty()`. The first outcome exists only because neither nested branch runs, so it takes a comment to explain that the list stays empty.

The sampling branch adds its own noise. The number 10 appears four times in its code, twice for each input, and more times in the comments. Both inputs go through an `if (size > 10)` with a `subList(0, 10)` on one side and the whole list on the other. That is exactly what the standard `take` does, because `take` returns every element when the list is shorter than the requested count. The size checks therefore protect against nothing that `take` does not already handle.

I want `toApprove` to be the value of one `when` with three branches. The empty-input condition comes first and yields `emptyList()`, the empty-cache condition comes second, and `else` covers the filled cache. Negating "both are non-empty" gives "either is empty", so `folderStickers.isEmpty() || secondFalseList.isEmpty()` selects the same calls as skipping the outer `if` does now. I declare the type as `List<StickerEntity>`, which makes it plain that nothing modifies the result after it is built.

I considered moving the two non-trivial branches into private functions. Once the size checks are gone, however, each branch is only a few statements long, and its explanatory comments already sit next to them. Separate functions would need the same parameters passed again and would send the reader elsewhere for little gain. The `when` keeps all three cases in one view and removes the nesting, which is the actual problem.

For the folder list, the order of operations matters: the Pro filter has to run before the cap. Take 25 folder stickers of which 5 are Pro. Today `folderResult` holds 20 items, 20 is greater than 10, and `subList(0, 10)` gives the first 10 of them. With `filter { !it.isPro }.take(MAX_PER_SOURCE)` the same 20 items remain and the same first 10 are kept. If only 3 non-Pro items remain, both versions keep all 3, and if every folder sticker is Pro, both contribute nothing from that list.

The second list needs a closer look, because today it is shuffled only when it has more than 10 items. I use `secondFalseList.shuffled().take(MAX_PER_SOURCE)` for every size. With 4 items, the present code takes the list as it is, while the new code takes the same 4 in a random order. That extra shuffle has no effect on the outcome, since the combined sample is shuffled again before it is used, so every final order stays equally likely. With the folder example above, the result holds 14 items in random order either way. `shuffled()` also works on a copy, so the caller's list keeps its order.

In the filled-cache branch, the `forEach` with a `let` that appends to `toApprove` is a `mapNotNull` written by hand. If the cache holds ids 7, 3 and 9 in that order and `approvedMap` has entries for 9 and 7 only, the loop adds 7 and then 9, and `mapNotNull` returns 7 and then 9. The lookup itself stays on `approvedMap`, so the rule that a folder sticker wins on a duplicate id is untouched, as is the fact that Pro items are not filtered here.

One point deserves care: the comment above `toApprove` says that the cache is wiped afterwards. The result must therefore never be a view of `cache.stickers`, or it would be emptied along with the cache. `mapNotNull` builds a new list eagerly, before anything after the `when` runs, and `shuffled()` returns a new list too. A lazy sequence over the cache would be wrong here, so I avoid one.

The cap goes into a private companion constant, `MAX_PER_SOURCE`, with the value 10. The class documentation and the comments in the sampling branch refer to the constant instead of repeating the number or its double, so they cannot fall out of step with the code. The signature of `invoke` does not change, which matters because `StickerViewModel` passes `StickerListMerger(stickerCache)::invoke` straight to `combine`.

Tests should avoid asserting an exact order for the sample, since it is random. They can check that an empty cache yields the first 10 non-Pro folder ids plus 10 distinct entries from a longer second list, and that a short second list is included completely. For a filled cache, they should pin the cached order, the dropping of unknown ids and the preference for the folder entity. A last case with one empty input should expect an empty result.

@@ -10,8 +10,9 @@
  *
  * Nothing is kept unless both lists are non-empty.
  *
- * - **Cache empty:** up to 10 non-Pro items of [folderStickers] and up to 10
- *   randomly picked items of [secondFalseList] are taken and shuffled together.
+ * - **Cache empty:** up to [MAX_PER_SOURCE] non-Pro items of [folderStickers]
+ *   and up to the same number of randomly picked items of [secondFalseList]
+ *   are taken and shuffled together.
  *
  * - **Cache non-empty:** the cached order is kept; each cached item is replaced
  *   by the item with the same sticker id from either list, and dropped if
@@ -33,38 +34,31 @@
         secondFalseList: List<StickerEntity>
     ): List<Sticker> {
 
-        // Stays empty when either input list is empty, and then the cache below is wiped.
-        val toApprove = arrayListOf<StickerEntity>()
+        // Empty when either input list is empty, and then the cache below is wiped.
+        val toApprove: List<StickerEntity> = when {
+            folderStickers.isEmpty() || secondFalseList.isEmpty() -> emptyList()
 
-        if (folderStickers.isNotEmpty() && secondFalseList.isNotEmpty()) {
-            if (cache.stickers.isEmpty()) {
+            cache.stickers.isEmpty() -> {
                 // -------------------------------------------------------
                 // Cache empty: take a small sample from each list and
                 // shuffle them together.
                 // -------------------------------------------------------
-                val folderResult = folderStickers.filter { !it.isPro }
-                // Takes the first 10 non-Pro stickers in their given order, not a random sample.
-                // For example, 25 stickers with 5 Pro leave 20, and the first 10 are kept.
-                toApprove.addAll(
-                    if (folderResult.size > 10)
-                        folderResult.subList(0, 10)
-                    else
-                        folderResult
-                )
+                // Takes the first non-Pro stickers in their given order, not a random sample.
+                // For example, 25 stickers with 5 Pro leave 20, and the first MAX_PER_SOURCE
+                // of those are kept.
+                val folderSample = folderStickers
+                    .filter { !it.isPro }
+                    .take(MAX_PER_SOURCE)
 
-                // Shuffles a copy, so the caller's list keeps its order. With 10 or fewer items,
-                // all are taken.
-                val dbList = if (secondFalseList.size > 10)
-                    secondFalseList.toMutableList().also { it.shuffle() }
-                        .subList(0, 10)
-                else
-                    secondFalseList
+                // Shuffles a copy, so the caller's list keeps its order. With MAX_PER_SOURCE
+                // or fewer items, all are taken.
+                val dbSample = secondFalseList.shuffled().take(MAX_PER_SOURCE)
 
-                toApprove.addAll(dbList)
-                // Mixes both groups together; the result holds at most 20 items.
-                toApprove.shuffle()
+                // Mixes both groups together; the result holds at most 2 * MAX_PER_SOURCE items.
+                (folderSample + dbSample).shuffled()
+            }
 
-            } else {
+            else -> {
                 // -------------------------------------------------------
                 // Cache filled: keep the cached order and take each item
                 // by its sticker id from either list.
@@ -74,9 +68,7 @@
                 // comes last in combined, a folder sticker wins over a second-list one. Pro items
                 // are not filtered on this path.
                 val approvedMap = combined.associateBy { it.stickerId }
-                cache.stickers.forEach { sticker ->
-                    approvedMap[sticker.stickerId]?.let { toApprove.add(it) }
-                }
+                cache.stickers.mapNotNull { sticker -> approvedMap[sticker.stickerId] }
             }
         }
 
@@ -92,4 +84,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Most stickers taken from each input list while the cache is empty. */
+        const val MAX_PER_SOURCE = 10
+    }
 }
